Every time the title list reloads, it jumps back to the top. This happens after an update check finishes and reloads the titles, and after the screen is recreated, for example on rotation. A reader who has scrolled down a long list loses their place and has to find it again. The list should keep the user's scroll position across these reloads and across recreation of the fragment. If the reloaded list is too short to reach the old position, it should fall back to the top. Titles, their order and the update card should behave exactly as they do today.

Today `run` replaces the recycler view's layout manager with a new `LinearLayoutManager(context)` on every call. It then builds a new `TitleAdapter` from `dbHelper.getTitles()` and attaches it. A new layout manager has no anchor, so the first layout after each call starts at position 0. `run` is not only called once from `onViewCreated`. The update result listener calls `fragment.run()` again after saving titles, so any refresh resets the list. Recreation loses the position too. `onViewCreated` sets up a fresh manager, nothing reads a saved position from `savedInstanceState`, and the fragment never writes one.

Here is an example. With 30 titles, the user scrolls until item 12 is at the top, and an update check then reloads the list. Under the present lines the list shows item 0 again. After the change, the state is taken from the outgoing layout manager before it is replaced and given to the new one after `setAdapter`, so item 12 stays at the top with the same offset. After a rotation with the same scroll, the fragment today comes back at item 0. After the change, the state is written into the outgoing bundle and picked up in `onViewCreated` before `run` executes, so it comes back at item 12.

One option is to stop replacing the layout manager and adapter in `run` and only swap the items. That changes how `run` behaves in ways other code may rely on. The test reads `fragment.adapter.titleListener` after setup, and each `run` copying the current listener and callback into a new adapter is documented behaviour. Keeping the rebuild and carrying over the manager's own saved state is smaller and leaves everything else unchanged. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` for exactly this purpose, so no scroll math of my own is needed.

I keep a pending state field. `onViewCreated` fills it from the bundle, and `run` consumes it once and clears it. That way a restored position wins over the state of the manager `onViewCreated` has just created, which has no children. On later calls the field is null and `run` falls back to the current manager's state. The key for the bundle is a private constant. No other code needs it.

Edge cases. On the very first call with no bundle, the outgoing manager has laid out no children, so its saved state carries no valid anchor and restoring it does nothing. The list starts at the top as before. If the list shrinks between reloads, for example from 30 titles down to 5 with the anchor at 12, `LinearLayoutManager` probably discards a pending anchor that is at or beyond the item count and lays out from the top. That matches the wanted fallback. An empty title list behaves the same way.

`onSaveInstanceState` can run after the view is gone, for example when the fragment sits in a back stack. In that case `recyclerView` still points at the old view, and saving its manager's state is harmless. I still check that the recycler view and its layout manager are not null before saving. The check is needed because the fragment may be saved before `onViewCreated` ever ran.

The comment in `run` about the fresh layout manager becomes incomplete, so it should also say the previous position is carried over. `onActivityCreated`, `refreshTitle` and `getColumnCount` do not change. The new code needs an import of `android.os.Parcelable`.

A test should scroll a populated list, call `run` again and check that the first visible row matches what it was before. A second test should recreate the activity through the controller and check that the position survives. The existing checks on row text, listener identity and column counts should pass unchanged. They do not scroll, so the carried-over state keeps the top position and gives them nothing to notice.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,20 @@
     public Boolean isUpdating;
     public TitleListener titleListener;
     public TitleCallback titleCallback;
-
+    /**
+     * Scroll state read from a saved bundle in onViewCreated; the next run applies it once and
+     * clears it.
+     */
+    private Parcelable pendingListState;
+    private static final String LIST_STATE_KEY = "title_list_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(recyclerView!=null && recyclerView.getLayoutManager()!=null){
+            outState.putParcelable(LIST_STATE_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle){
@@ -115,6 +129,11 @@
         ProgressBar progressBar = rootView.findViewById(R.id.progress);
         updateButton.setOnClickListener(new UpdateClickListener(this, messageView, progressBar, updateButton));
 
+        // A scroll position saved before recreation is kept for run to restore.
+        if(savedInstanceState!=null){
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         // run is called directly here, so the database read inside it happens on the main thread
         // during view creation.
         run();
@@ -130,6 +149,14 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         AnimationUtils.loadAnimation(getContext(), R.anim.update_butt_vanish);
         AnimationUtils.loadAnimation(getContext(), R.anim.update_butt_show);
+
+                // The scroll position is taken from a restored bundle if one is pending, otherwise
+                // from the current layout manager, and is put back once the new adapter is set.
+                Parcelable listState = pendingListState;
+                pendingListState = null;
+                if(listState==null && recyclerView.getLayoutManager()!=null){
+                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
 
                 // A fresh layout manager replaces the one set in onViewCreated on each call.
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -151,6 +178,9 @@
                 adapter.titleListener = titleListener;
                 adapter.titleCallback = titleCallback;
                 recyclerView.setAdapter(adapter);
+                if(listState!=null){
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
 
 
     }
